The agreement and privacy links in the statement dialog are fragile. Only the first mention of each title becomes clickable, so a text that names the user agreement or the privacy policy twice leaves the later mentions dead. Worse, a text that lacks one of the titles does not open at all. This can be a custom app text set through the helper, or a custom layout's link line. The span is placed at a negative position and the dialog fails while its view is built. Every mention of either title should become a link. Text that mentions neither should simply show as plain text.

Today `setAgreementText` handles both text views the same way: the link line `tv_statement_jump` and the detail text `tv_detail`. It wraps the string in a `SpannableString` and looks up the two titles, `to_user_agreement` and `to_privacy_policy`. It finds each title with a single `indexOf` and attaches one anonymous `ClickableSpan` at that position. Both spans paint the text in the colour -15168513. The agreement span opens `getStatementUrl` and the privacy span opens `getTosUrl`, each titled with its own string. Afterwards the text view gets `setHighlightColor(0)` and `LinkMovementMethod`.

That design has two consequences. The first is that only one occurrence of each title is ever linked. If a statement mentions the user agreement once near the top and again in the closing sentence, only the first mention responds to a tap, even though both are drawn in the same body text. A user who taps the second one gets nothing.

The second consequence is more serious. The method's own comment says the string must contain both titles, but nothing enforces that. In `onViewCreated`, the detail text is whatever `AppStatementHelper.getAppName()` returns whenever that is non-empty. It only falls back to the `to_wd_statement_full` template when it is empty. A configured text is supplied by the integrator and may well leave out one or both titles. The same goes for `tv_statement_jump` in a custom layout chosen through a positive `dialogType`. When a title is missing, `indexOf` returns -1 and `setSpan` is called with a start of -1. `SpannableString` rejects that with an `IndexOutOfBoundsException`, so `onViewCreated` fails. The consent dialog, which cannot be dismissed by touching outside and which the app relies on, never appears correctly.

Here is a concrete example with titles A and B. Take the string "read A and B; see A again". At present, the first A and the B are linked and the second A is plain. With the string "read A only", the privacy lookup gives -1, and the call becomes `setSpan(span, -1, -1 + B.length(), 18)`, which throws. Under the new behaviour, the first string gets three links: both A mentions open the statement URL and B opens the terms URL. The second string gets one link on A and no exception.

What I want instead is one routine that scans the string for a title from left to right. It restarts each search just past the previous match and attaches a link to every match. A title that never occurs simply produces no links. The two anonymous span classes differ only in which URL and title they open. Duplicating them per occurrence would be silly, so I will fold them into one small inner class that takes a flag saying whether it is the privacy link. The URL stays resolved inside `onClick`, exactly as now. That way a URL the helper changes after the dialog is built is still the one that opens. The colour moves into a named constant with the same value, -15168513, so both kinds of link still look exactly as they do today. The draw-state override still only sets the colour and does not call the superclass, so no underline appears where none did before.

One alternative the code suggests is to keep the two `indexOf` calls and just guard each `setSpan` with a check for -1. That would fix the crash but not the first-occurrence limitation. It would also leave two copies of nearly identical span code. Another option is to put the loop inline twice inside `setAgreementText`. A single helper that takes the spannable, the source string, the title and the privacy flag reads better. It also returns how many links it made, which I need for the next point.

When neither title is found, there is no reason to install `LinkMovementMethod`. That movement method makes the text view handle touches and scroll its content. On a plain paragraph it only adds behaviour nobody asked for. So the text is always set, and the highlight colour and movement method are applied only when at least one link was made. For every string that contains a title, which covers the built-in layouts and template, the text view ends up configured just as today.

Edge cases matter in the scanning loop. An empty title would be fatal: `indexOf("", from)` returns `from` itself, so a loop that advances by the title's length would never advance and would spin forever. The helper therefore returns zero at once for an empty title. That should not happen with real resources, but a translation or overlay could leave one blank. Advancing by the full title length after each match also means one title's own occurrences never overlap each other.

The other edge case is one title appearing inside the other, for example if a localisation makes the privacy title a substring of the agreement title. Today that would produce overlapping spans. A tap in the shared range would then fire only one of them, whichever span `LinkMovementMethod` happens to find first. In the new helper, before attaching a link, I ask the spannable whether a link span already covers part of the range. If one does, I skip that match. The agreement title is processed first, so it wins any overlap, and each tap opens exactly one page. `getSpans` on a non-empty range does not report spans that merely touch at the boundary. So two titles written back to back, with no separator, still both become links.

The span flag stays the literal 18 that the file already uses, so the spans keep the same inclusivity as before. The `Logger.d` call with the tag "setAgreementUrlText" also stays as it is.

Several comments become false and need mending. The class header says `onViewCreated` "turns the agreement and privacy titles into links". It should now say every occurrence, and that text without them stays plain. The Javadoc of `setAgreementText` currently states that the string must contain both titles, and that requirement goes away. The two comments in `onViewCreated` about where the link text and the detail text come from should mention that the text need not contain the titles. The remark about which URL each link opens moves into the new span class together with the code it describes.

Nothing outside the linking changes. The checkbox logic, the agree and disagree handling, the refusal count and the static `listener` stay untouched. `PrivacyStatementDialog` reads and clears `AppStatementDialog.listener` and calls `setMuted`, and that keeps working unchanged. The new members are private, so no other class can come to depend on them.

A test should pin down a few cases. A string with two mentions of the agreement title and one of the privacy title should yield three link spans at the right offsets. A string with neither title should yield no spans, no exception, and no movement method on the view. A string with only one title should link just that one. An empty title should return immediately rather than hang. A string where one title sits inside the other should produce non-overlapping spans. It would also be worth checking that tapping each kind of span opens the matching URL and title: statement URL with the agreement title, terms URL with the privacy title.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog, which touching outside does not close, where the user must accept or refuse the
- * app's terms. onViewCreated fills the layout chosen by getLayoutResId and turns the agreement and
- * privacy titles into links. It also seeds the checkbox from AppStatementHelper. onClick handles
+ * app's terms. onViewCreated fills the layout chosen by getLayoutResId and turns every occurrence of
+ * the agreement and privacy titles into links; text without them stays plain. It also seeds the
+ * checkbox from AppStatementHelper. onClick handles
  * the three controls: the checkbox toggles btn; agree requires a tick unless privacy mode is on;
  * disagree counts refusals in shared preferences. The static listener gets onStart on creation,
  * onPause on each refusal and setMuted(true) on acceptance.
@@ -39,6 +40,10 @@
     // 为 true 时表示未勾选
     private boolean btn = false;
     /**
+     * Colour of both the user-agreement and the privacy-policy links.
+     */
+    private static final int LINK_COLOR = -15168513;
+    /**
      * Checkbox icon; the layout may lack it, so every use is null-checked.
      */
     private ImageView imageView;
@@ -81,47 +86,46 @@
     }
 
     /**
-     * Makes the first occurrence of the user-agreement title and of the privacy-policy title in
-     * str clickable; str must contain both titles.
+     * Makes every occurrence of the user-agreement title and of the privacy-policy title in str
+     * clickable. A title that str does not contain is simply not linked, so a text without either
+     * title is shown plain instead of failing.
      */
     private void setAgreementText(final TextView textView, String str) {
         Logger.d(TAG, "setAgreementUrlText", str);
         final SpannableString spannableString = new SpannableString(str);
-        String string = getString(R.string.to_user_agreement);
-        String string2 = getString(R.string.to_privacy_policy);
-        int indexOf = str.indexOf(string);
-        int indexOf2 = str.indexOf(string2);
-        ClickableSpan anonymousClass1 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint textPaint) {
-                textPaint.setColor(-15168513);
-            }
-
-            @Override
-            public void onClick(@NonNull View view) {
-                // The user-agreement link opens getStatementUrl, titled with the string it
-                // matched; the privacy link opens getTosUrl.
-                openWebView(AppStatementHelper.getStatementUrl(), getString(R.string.to_user_agreement));
-            }
-        };
-        spannableString.setSpan(anonymousClass1, indexOf, indexOf + string.length(), 18);
-        ClickableSpan anonymousClass2 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint textPaint) {
-                textPaint.setColor(-15168513);
-            }
-
-            @Override
-            public void onClick(@NonNull View view) {
-                openWebView(AppStatementHelper.getTosUrl(), getString(R.string.to_privacy_policy));
-            }
-        };
-        spannableString.setSpan(anonymousClass2, indexOf2, indexOf2 + string2.length(), 18);
+        // The agreement title is linked first, so it wins where the two titles overlap.
+        int links = addLinks(spannableString, str, getString(R.string.to_user_agreement), false);
+        links += addLinks(spannableString, str, getString(R.string.to_privacy_policy), true);
         textView.setText(spannableString);
-        textView.setHighlightColor(0);
-        // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the text only
-        // looks like links.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        if (links > 0) {
+            textView.setHighlightColor(0);
+            // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the text
+            // only looks like links. Plain text without any link does not need it.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Links every occurrence of title in str, searching on past the end of each match. A match
+     * that overlaps a link already set is skipped, so no range ever opens two pages. Returns how
+     * many links were made; an empty title makes none.
+     */
+    private int addLinks(SpannableString spannableString, String str, String title, boolean privacy) {
+        if (TextUtils.isEmpty(title)) {
+            return 0;
+        }
+        int count = 0;
+        int from = 0;
+        int index;
+        while ((index = str.indexOf(title, from)) >= 0) {
+            int end = index + title.length();
+            if (spannableString.getSpans(index, end, StatementLinkSpan.class).length == 0) {
+                spannableString.setSpan(new StatementLinkSpan(privacy), index, end, 18);
+                count++;
+            }
+            from = end;
+        }
+        return count;
     }
 
     private void openWebView(String str, String str2) {
@@ -260,16 +264,44 @@
         String string = i != 0 ? getString(i) : "";
         textView2.setText(getString(R.string.to_app_statement_title, string));
         TextView textView3 = (TextView) view.findViewById(R.id.tv_statement_jump);
-        // The link text is whatever tv_statement_jump already shows in the layout.
+        // The link text is whatever tv_statement_jump already shows in the layout; if it lacks the
+        // titles it is shown plain.
         setAgreementText(textView3, textView3.getText().toString());
         TextView textView4 = (TextView) view.findViewById(R.id.tv_detail);
         String appName = AppStatementHelper.getAppName();
         // A configured app name replaces the detail text; otherwise the full statement template is
-        // filled with the label.
+        // filled with the label. The configured text need not mention either title.
         if (TextUtils.isEmpty(appName)) {
             appName = getString(R.string.to_wd_statement_full, string);
         }
         setAgreementText(textView4, appName);
         refreshCheckState();
     }
+
+    /**
+     * Link drawn in LINK_COLOR. The url is read when the link is tapped, not when it is made.
+     */
+    private class StatementLinkSpan extends ClickableSpan {
+        private final boolean privacy;
+
+        StatementLinkSpan(boolean privacy) {
+            this.privacy = privacy;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint textPaint) {
+            textPaint.setColor(LINK_COLOR);
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            // The user-agreement link opens getStatementUrl, titled with the string it matched;
+            // the privacy link opens getTosUrl.
+            if (this.privacy) {
+                openWebView(AppStatementHelper.getTosUrl(), getString(R.string.to_privacy_policy));
+            } else {
+                openWebView(AppStatementHelper.getStatementUrl(), getString(R.string.to_user_agreement));
+            }
+        }
+    }
 }
